Text values in a received packet can only be read back with the platform's default charset. When a peer sends text in a known encoding that differs from the platform's, the value comes back garbled. Callers should be able to name the charset to decode a value with, while existing calls keep decoding exactly as they do now.

getValue looks the name up case-insensitively through the repository's find, takes the first match and turns its raw bytes into a String with new String(bytes). That constructor always uses the platform default charset, and the comment above the method says so. The packet format itself carries no encoding, so the decoding choice belongs to the caller, and today the caller has none. A server whose default is UTF-8, talking to a peer that sends GBK text, gets mojibake from getValue. For example, the GBK bytes D6 D0 decode to two replacement characters on such a server instead of the single intended character. The only workaround is to bypass getValue and repeat its lookup and empty-value handling by hand.

I want a second getValue that takes a java.nio.charset.Charset and does the same lookup, first-match and empty-value rules, but decodes with that charset. The existing two-argument getValue becomes a thin call into it with Charset.defaultCharset(). That is the same charset new String(bytes) uses, so every current caller gets identical results. For instance, "NAME" still finds "value", and an empty or missing entry still yields null. I prefer a Charset parameter to a charset name string. new String(byte[], Charset) throws no checked exception, so the signature stays free of UnsupportedEncodingException, and callers can pass constants such as StandardCharsets.UTF_8 or Charset.forName("GBK"). Keeping a single body for the lookup logic avoids the two variants drifting apart.

Edge cases stay simple. An empty value decodes to an empty string under any charset, so it still maps to null. A missing name still returns null before any decoding happens. Passing a null charset would fail inside the String constructor, as any other misuse of that constructor does. I do not guard against it, since the two-argument form never passes null. The only other change is the java.nio.charset.Charset import, and I update the method comments to say which form decodes how.

A test should round-trip a value encoded in a non-default charset, such as GBK bytes for a Chinese string, and check that the charset-taking getValue returns the original text. The same test should check that the lookup stays case-insensitive and that empty or missing names still yield null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * DataPacket 通信数据包类，对应ICA2.4的数据包。
@@ -225,6 +226,15 @@
      * charset, or null when no pair matches or the value is empty.
      */
     public static String getValue(String name, DataPacket dp) {
+        return getValue(name, dp, Charset.defaultCharset());
+    }
+
+    /**
+     * Same lookup as getValue(String, DataPacket), but decodes the first match with the given
+     * charset, for peers whose text encoding differs from the platform's. Returns null when no
+     * pair matches or the value is empty.
+     */
+    public static String getValue(String name, DataPacket dp, Charset charset) {
         String value = null;
 
         NVRepository nvInput = dp.getNVRepository().find(name);
@@ -233,7 +243,7 @@
             return null;
         }
 
-        value = new String((nvInput.elementAt(0)).getValue());
+        value = new String((nvInput.elementAt(0)).getValue(), charset);
 
         if (value.length() <= 0) {
             return null;
